Every date string the library sends to or reads from the challenge service goes through one shared date formatter. That object is not safe to use from several threads at once. Background sync work and the main screen can format dates at the same moment, which risks corrupted date strings. The class also offers no way to read such a date back, and the shared formatter quietly accepts impossible dates like 2020-02-30. We want thread-safe formatting and strict parsing of these day strings. The existing formatter must keep working for current callers.

The class holds the string constants shared across the API layer, plus one real object: logDateFormatter, a public static final SimpleDateFormat built with "yyyy-MM-dd" and Locale.US. Its comment says it is one shared instance for the whole program. SimpleDateFormat keeps mutable state (an internal Calendar) during both format and parse. Two threads using it at once can interleave and produce wrong output. The program uses it from WebSyncTask, which keeps it as a field and probably runs off the main thread. MainActivity formats page dates with it on the UI thread. That is exactly the sharing pattern SimpleDateFormat does not tolerate.

I keep logDateFormatter exactly as it is. MainActivity, WebSyncTask and the tests reference the field directly, and every one of those lines must keep compiling and behaving the same. Making it private or replacing its type would break them. Subclassing it with synchronised methods is possible, but heavy for a constants class. Instead I add a parallel, thread-safe way in: a static formatLogDate(long) and a static parseLogDate(String). Both are backed by a ThreadLocal<SimpleDateFormat>, so each thread gets its own instance. I also pull the pattern into a public LOG_DATE_PATTERN constant. The old field and the new formatter are then built from the same text and cannot drift apart.

The ThreadLocal is created with an anonymous subclass overriding initialValue, not ThreadLocal.withInitial. This is an Android library, and withInitial needs a newer API level than the anonymous form. The anonymous form works everywhere. The per-thread formatter uses the same Locale.US and the default time zone, just like logDateFormatter. So for any millisecond value, formatLogDate gives the same string the shared field gives today. With a UTC default zone, both turn 0 into "1970-01-01".

Parsing is the other half of the gap. Nothing offers a parse today, and anyone calling logDateFormatter.parse gets lenient behaviour: "2020-02-30" silently becomes 1 March 2020. The per-thread formatter is set non-lenient, so that value is rejected. DateFormat.parse(String) also tolerates trailing text, because it only fails when nothing at all was consumed. So I parse with an explicit ParsePosition and insist that the whole string was consumed. Under that rule, "2020-01-31" parses to the start of that day in the default zone. "2020-01-31x" and "2020-02-30" both throw a ParseException. For the failure offset I use the position's error index when nothing parsed. When a date parsed but text was left over, I use the index where parsing stopped.

parseLogDate throws the checked ParseException rather than returning a sentinel like -1 or 0. A zero could be mistaken for a real epoch date. The file already stores dates such as webChallengeStartDate as longs, and a sentinel would blur that. Returning a long, not a Date, matches how those values are stored in preferences. A null argument still fails with a NullPointerException when the length is read, which is fine for a value that must be a date.

This rests on a few more facts. The non-lenient setting only affects parsing, so formatting through the new method matches the old field exactly. Numeric fields in SimpleDateFormat accept fewer digits when parsing, so "2020-1-5" still parses as 5 January. I do not claim otherwise. The header comment gains a sentence pointing to the safe helpers. The field comment now says the shared instance should not be used off the main thread, because the old comment presented it as the one formatter for everything. The imports grow by ParseException, ParsePosition and Date, all standard library.

Tests should pin down several things. formatLogDate must agree with logDateFormatter.format for the same millis, such as System.currentTimeMillis() and that value minus a day. parseLogDate(formatLogDate(x)) must equal the start of x's day. "2020-02-30", "2020-01-31x" and "" must each throw ParseException. A small concurrency test, with several threads formatting different dates and checking each result, would show the helpers hold up where the shared field can fail. Moving ApiConnectorTest and WebSyncTask over to the helpers can come later; nothing here forces it.

@@ -3,11 +3,15 @@
  * keys for the stored connection state. Keys containing %s are templates that ApiConnector fills
  * with an AppType value. Some names share a value: datesKey and firebaseDateKey are both "date",
  * and timeStampsKey and firebaseTimeKey are both "modified_timestamp". connectID serves both as a
- * preference key and as the key read from the connect reply.
+ * preference key and as the key read from the connect reply. Dates exchanged with the service use
+ * LOG_DATE_PATTERN; formatLogDate and parseLogDate handle them safely from any thread.
  */
 package com.oblanex.library.api;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -26,10 +30,15 @@
     public static final String webConnected = "web_connected";
     public static final String loginToken = "firebase_token";
     /**
-     * One shared SimpleDateFormat instance for the whole program, producing dates such as
-     * 2020-01-31 in the US locale.
+     * Pattern of every date string sent to or read from the challenge service, such as 2020-01-31.
      */
-    public static final SimpleDateFormat logDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * One shared SimpleDateFormat instance, producing dates such as 2020-01-31 in the US locale.
+     * SimpleDateFormat is not safe to share between threads, so code that may run off the main
+     * thread should use formatLogDate and parseLogDate instead.
+     */
+    public static final SimpleDateFormat logDateFormatter = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
     public static final String CONNECTION_PREFERENCES_UPDATED = "connection_prefs_updated";
     public static final String WEB_SYNC_STARTED = "web_sync_started";
 
@@ -67,4 +76,37 @@
     public static final String firebaseTrackKey = "tracked";
     public static final String firebaseRewardKey = "reward";
     public static final String tokenKey = "token";
+
+    /**
+     * One strict formatter per thread, so formatLogDate and parseLogDate never share state.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadDateFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+            formatter.setLenient(false);
+            return formatter;
+        }
+    };
+
+    /**
+     * Formats a time in milliseconds as a log date such as 2020-01-31. Safe to call from any thread.
+     */
+    public static String formatLogDate(long millis) {
+        return threadDateFormatter.get().format(new Date(millis));
+    }
+
+    /**
+     * Parses a log date such as 2020-01-31 into the start of that day in milliseconds, in the
+     * default time zone. Impossible dates and trailing text are rejected with a ParseException.
+     */
+    public static long parseLogDate(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = threadDateFormatter.get().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable log date: \"" + date + "\"", offset);
+        }
+        return parsed.getTime();
+    }
 }
